The tab gift caches written after the tab-goods query only ever get overwritten by tabs that appear in the response. If the server stops returning a tab, for example the events tab once an event ends, the gifts cached from an earlier response stay stored and keep looking current. When the response carries two entries for the same tab, only the last one's goods are kept, even though both are downloaded. After each successful response, every requested tab's cache should match exactly what that response holds for it, including being emptied.

Today queryTabGoods asks Room_GiftProxy for category 0 with the tabs string "1,2,4". In onSuccess it walks the returned Room_GiftMapData entries, downloads each entry's goods, and for each index of 1, 2 or 4 writes that entry's goods as JSON under giftMaps0, giftMapsBox0 or giftMapsEvents0. Each key is written only when an entry with that index shows up. Nothing ever writes a key whose tab is missing from the response.

That is the gap. The store is persistent, so whatever giftMapsEvents0 held after the last response that carried index 4 stays there until another response carries index 4 again. A response made only of index 1 and index 2 entries rewrites giftMaps0 and giftMapsBox0 and leaves giftMapsEvents0 with the previous event's gifts. Whatever reads that key later can't tell a fresh list from a leftover. The same holds for the other two tabs, though the events tab is the one most likely to disappear.

The second weakness sits in the same loop. The comment already admits that a repeated index overwrites the earlier entry. Every entry's goods still go to startDownFile, so the media for the first entry's gifts is fetched while those gifts vanish from the cache. The cached list for a tab then reflects only part of what the server sent. Both problems have one root: the cache is written per entry while the loop runs, not per tab after the whole response has been seen.

My plan is to gather first and write afterwards. The loop keeps downloading every entry's goods whatever its index, and keeps logging i and index as it does now. It no longer writes the store. Instead it finds the entry's position among the requested tabs and appends the goods to that tab's list, in response order. Once the loop ends, each requested tab is written under its key exactly once. A tab the response never mentioned is written as an empty list, which is probably serialized as an empty JSON array. That is still a list of Room_GiftMap in the same format readers already parse, so the stored format does not change. Only its content is now honest.

To keep the request and the cache from drifting apart, I put the requested indexes and their cache keys in two parallel static arrays, read together by position. The tabs parameter is built from the index array, so it still comes out as "1,2,4". The server sees exactly the same request, and adding a tab later means touching one pair of entries instead of a string plus another if-block. I considered a Map from index to key, but a fixed pair of arrays keeps the request order explicit and needs no new imports beyond ArrayList. I also considered keeping the three if-blocks and clearing the keys up front. That would write each key twice per response and would still lose goods on a repeated index, so I rejected it.

Finding the position gets its own small helper that takes the Room_GiftMapData itself and compares giftMapData.index to each array value with ==. Putting the comparison inside the helper, rather than passing the index as an int parameter, means it works the same way the old `giftMapData.index == 1` checks did, whatever numeric type index has. An index that is not requested, say 3, yields -1. Such an entry is still downloaded and still not cached, exactly as before.

Writing a tab also gets a helper. It serializes the list once, logs the goods JSON when the tab is the events tab (index 4, as the old code did), and puts the string under the key. The old code called AppHelpers.toJson twice for index 4, once for the log and once for the store. Now the logged text is exactly what gets stored. One visible difference is that the events log line now appears on every successful response, showing the empty list when index 4 is absent, where before it appeared only when an index 4 entry existed. It is a debug line under the same tag, so I accept that.

Null handling needs care. A null response list is still ignored entirely; I turn the outer if into an early return, which does the same thing. An entry whose goods are null still goes to startDownFile, which already returns early on null. It cannot be appended, though, because addAll on null would throw. I skip it. Before, a single index-1 entry with null goods stored whatever AppHelpers.toJson makes of null. Now it stores the empty list instead, which is what a tab with no goods should look like, and readers probably cope with an empty list more easily than with a null literal. A non-null but empty response now empties all three tabs. That is consistent: the server answered and listed nothing.

Order of effects changes slightly. Previously the store writes were interleaved with downloads. Now all downloads for the response are started first, and the three writes follow at the end of onSuccess. startDownFile is synchronized and only checks files, deletes mismatched ones and starts downloads, so this moves the writes by a short moment and changes nothing a caller depends on. queryTabGoods is still called with no arguments and returns nothing, so the callers in the square fragment and RoomManager are untouched. refreshSmileGift and its giftMaps1 key are not part of this change.

Two examples. Take a response with entries [index 1 with gifts A and B, index 2 with gift C], while giftMapsEvents0 still holds gift E from earlier. Today giftMaps0 becomes [A, B], giftMapsBox0 becomes [C], and giftMapsEvents0 keeps [E]. With the new lines, giftMaps0 and giftMapsBox0 end up the same, and giftMapsEvents0 becomes an empty list.

Now take [index 1 with A, index 1 with D, index 4 with F]. Today giftMaps0 ends as [D], giftMapsEvents0 as [F], and giftMapsBox0 keeps whatever it held. With the new lines, giftMaps0 becomes [A, D], giftMapsEvents0 [F], and giftMapsBox0 an empty list. In both cases A, B, C, D and F are handed to startDownFile exactly as before.

Comments have to follow. The class header should say that every requested tab is rewritten on each tab response. The comment above the tabs parameter should point at the array rather than hardcoding the numbers. The onSuccess comment's claim that a repeated index overwrites the earlier entry becomes false and is replaced with the merge-and-clear rule. The arrays get a short comment saying they are read together by position.

A test should pin down three things. First, the tabs parameter is still "1,2,4". Second, a response lacking one requested index leaves an empty list under that tab's key, not the prior value. Third, two entries sharing an index produce their concatenated goods in response order. Beyond that, a null response should write nothing, an unrequested index should be downloaded but not cached, and an entry with null goods should neither throw nor contribute anything.

@@ -1,6 +1,7 @@
 /*
  * Fetches gift catalogs asynchronously through Room_GiftProxy, caches them as JSON in
- * RoomGuideStore, and makes sure each gift's effect media file is present locally; it also picks a
+ * RoomGuideStore (every requested tab is rewritten on each tab response, so a tab the server no
+ * longer returns is cached empty), and makes sure each gift's effect media file is present locally; it also picks a
  * gift's tag icon. Results arrive in RetrofitCallback.onSuccess, which both stores the lists and
  * passes them to startDownFile. startDownFile is synchronized on the class, so overlapping
  * callbacks check and download one list at a time.
@@ -24,6 +25,7 @@
 import app.logproducer.AppContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.AppHelpers;
@@ -36,41 +38,63 @@
 
 public class GiftUtils {
 
+    // Tabs requested by queryTabGoods and the RoomGuideStore key each one is cached under; the two
+    // arrays are read together by position.
+    private static final int[] TAB_INDEXES = {1, 2, 4};
+    private static final String[] TAB_CACHE_KEYS = {"giftMaps0", "giftMapsBox0", "giftMapsEvents0"};
+    // Tab whose goods are also logged in full when cached.
+    private static final int EVENTS_TAB_INDEX = 4;
 
     public static void queryTabGoods() {
         GiftAo ao = new GiftAo();
         ao.userId = SessionAndViewUtils.getUserId();
-        // Category 0 with tabs 1, 2 and 4; each returned entry's index tells which tab its goods
-        // belong to and so picks the cache key.
+        // Category 0 with the tabs in TAB_INDEXES; each returned entry's index tells which tab its
+        // goods belong to and so picks the cache key.
         ao.goodsSecondCategory = 0;
-        ao.tabs = "1,2,4";
+        ao.tabs = buildTabsParam();
         Room_GiftProxy.queryTabGoods(ao, new RetrofitCallback<List<Room_GiftMapData>>() {
             @Override
             public void onSuccess(List<Room_GiftMapData> giftMapData1) {
                 // A null list is ignored. Every entry's goods are downloaded whatever its index,
-                // but only indexes 1, 2 and 4 are cached, under giftMaps0, giftMapsBox0 and
-                // giftMapsEvents0; a repeated index overwrites the earlier entry.
-                if (giftMapData1 != null) {
-                    for (int i = 0; i < giftMapData1.size(); i++) {
-                        Room_GiftMapData giftMapData = giftMapData1.get(i);
-                        startDownFile(giftMapData.goods);
-                        Log.e("giftMapData", "       i = " + i + "   giftMapData.index = " + giftMapData.index);
-                        if (giftMapData.index == 1) {
-                            RoomGuideStore.putString(AppContextHolder.context, "giftMaps0", AppHelpers.toJson(giftMapData.goods));
-                        }
-                        if (giftMapData.index == 2) {
-                            RoomGuideStore.putString(AppContextHolder.context, "giftMapsBox0", AppHelpers.toJson(giftMapData.goods));
-                        }
-                        if (giftMapData.index == 4) {
-                            Log.e("giftMapData", "   giftMapData.goods = " + AppHelpers.toJson(giftMapData.goods));
-                            RoomGuideStore.putString(AppContextHolder.context, "giftMapsEvents0", AppHelpers.toJson(giftMapData.goods));
-
-                        }
-
+                // but only the requested tabs are cached. Goods of entries sharing a requested
+                // index are merged in response order, and then every requested tab is written
+                // under its key, as an empty list when the response has no goods for it, so a tab
+                // the server stops returning does not keep its old gifts.
+                if (giftMapData1 == null) {
+                    return;
+                }
+                List<List<Room_GiftMap>> tabGoods = new ArrayList<>();
+                for (int t = 0; t < TAB_INDEXES.length; t++) {
+                    tabGoods.add(new ArrayList<Room_GiftMap>());
+                }
+                for (int i = 0; i < giftMapData1.size(); i++) {
+                    Room_GiftMapData giftMapData = giftMapData1.get(i);
+                    startDownFile(giftMapData.goods);
+                    Log.e("giftMapData", "       i = " + i + "   giftMapData.index = " + giftMapData.index);
+                    int position = findTabPosition(giftMapData);
+                    if (position != -1 && giftMapData.goods != null) {
+                        tabGoods.get(position).addAll(giftMapData.goods);
                     }
                 }
+                for (int t = 0; t < TAB_INDEXES.length; t++) {
+                    saveTabGoods(TAB_INDEXES[t], TAB_CACHE_KEYS[t], tabGoods.get(t));
+                }
             }
         });
+    }
+
+    /**
+     * Joins TAB_INDEXES with commas, in order, for the tabs request parameter.
+     */
+    private static String buildTabsParam() {
+        StringBuilder tabs = new StringBuilder();
+        for (int t = 0; t < TAB_INDEXES.length; t++) {
+            if (t > 0) {
+                tabs.append(',');
+            }
+            tabs.append(TAB_INDEXES[t]);
+        }
+        return tabs.toString();
     }
 
     public static void refreshSmileGift() {
@@ -123,6 +147,30 @@
         } else {
             giftTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the entry's index in TAB_INDEXES, or -1 when that tab was not requested.
+     */
+    private static int findTabPosition(Room_GiftMapData giftMapData) {
+        for (int t = 0; t < TAB_INDEXES.length; t++) {
+            if (giftMapData.index == TAB_INDEXES[t]) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one tab's goods as JSON under its key, replacing what was cached before; the events
+     * tab's goods are logged as stored.
+     */
+    private static void saveTabGoods(int tabIndex, String cacheKey, List<Room_GiftMap> goods) {
+        String json = AppHelpers.toJson(goods);
+        if (tabIndex == EVENTS_TAB_INDEX) {
+            Log.e("giftMapData", "   giftMapData.goods = " + json);
+        }
+        RoomGuideStore.putString(AppContextHolder.context, cacheKey, json);
     }
 
 
